The init settings carry two on/off switches for the floating buoy, `buoy_enable` and `buoy_fixed`. Both are stored as plain ints, so every caller has to decide on its own which numbers mean "on". That invites mismatches: one place may test for 1 while another tests for non-zero.

The settings object should answer "is the buoy enabled?" and "is it fixed?" as true/false. It should also let code set either switch from a boolean. One shared rule should decide the answer, and an unset field must count as off. The int accessors and the saved settings data must keep working exactly as they do now.

Today the class is a flat holder. `buoy_enable` and `buoy_fixed` are ints with the usual pair of accessors that store and return the number untouched. The field comment already warns that an int field defaults to 0, so a 0 cannot be told apart from "never assigned". Nothing in the class says what the numbers mean, so anyone showing, hiding or pinning the buoy has to pick a rule themselves. Callers probably compare against 1 or against 0, and it is easy for two of them to disagree.

I want boolean views over these two flags: `isBuoyEnabled()` and `isBuoyFixed()`, plus boolean setters `setBuoyEnabled(boolean)` and `setBuoyFixed(boolean)`. The int getters and setters stay exactly as they are. The class is filled from JSON through `GsonUtil.json2Bean` in the preference code, and it is probably also filled that way from the init response. Gson works on fields rather than methods, so adding methods should leave both the parsed server payload and the saved preference string unchanged.

The obvious alternative is to change the field types to boolean. I reject it. The server sends these values as numbers, the saved preference JSON holds numbers, and other code may call `getBuoy_enable()` expecting an int. Changing the type would break parsing or callers. Keeping the int as the single source of truth and layering a view over it avoids all of that.

The rule needs care. I read any non-zero value as on and 0 as off. Testing for exactly 1 would quietly switch the buoy off if the server ever sent 2 or -1 for "on". Under the non-zero rule, the never-set default of 0 lands on "off", which is the safe outcome for a floating overlay. That matches the existing field comment: an unset flag and an explicit 0 already look the same, and both now mean disabled. In the other direction, the boolean setters write 1 for true and 0 for false. That is the most conventional encoding and reads back through the int getter in a way any existing caller comparing to 1 still understands.

Some examples. Suppose the init payload carries `buoy_enable` as 1 and `buoy_fixed` is absent. Today `getBuoy_enable()` returns 1 and `getBuoy_fixed()` returns 0, and the caller must interpret both. After the change those int results are identical, `isBuoyEnabled()` returns true and `isBuoyFixed()` returns false. If the payload carries `buoy_enable` as 2, the int getter still returns 2 and `isBuoyEnabled()` returns true. Calling `setBuoyFixed(true)` on a fresh instance makes `getBuoy_fixed()` return 1.

The changes stay inside this class. I add the two getter/setter pairs next to the int accessors they mirror, each with a short comment stating the rule. I extend the field comment on the int flags to note that the boolean views therefore treat an unset flag as off. The class header currently says there is "no logic", which stops being true once the views exist, so I reword it: there is still no validation, and the two buoy flags have boolean views.

I deliberately use camelCase names instead of copying the underscore style of the int accessors. A name like `isBuoy_enable` next to `getBuoy_enable` would make it easy to confuse the int and boolean forms. It could also look like a bean property for the same field to a serializer that inspects methods. The new names read clearly as derived helpers. No existing name changes, so the preference code that calls `getLog_host()` and the response handler that receives `SDKInitInfo` are unaffected.

A test should cover five things. A fresh instance reports both views as false. Int values 1 and 2 both read as true, and 0 reads as false. Each boolean setter round-trips through its int getter as 1 or 0. Setting one flag does not touch the other. Serializing an instance with Gson and parsing it back yields the same int fields, which shows the stored format has not shifted.

@@ -1,9 +1,10 @@
 /*
  * Plain data holder for SDK initialization settings: text values, integer flags and settings, and
  * a list of LoginChannelsInfo entries, each reached through a matching getter and setter. There is
- * no logic or validation. Each setter stores its argument as given, and each getter returns the
- * stored value unchanged. Nothing is filled in by this class, so every field keeps its Java
- * default until a setter is called.
+ * no validation. Each setter stores its argument as given, and each getter returns the stored
+ * value unchanged. The two buoy flags also have boolean views that read any non-zero value as on
+ * and write 1 or 0. Nothing is filled in by this class, so every field keeps its Java default
+ * until a setter is called.
  */
 package com.selvidor.hcpolymerizationsdk.haochensdk.bean;
 
@@ -20,7 +21,8 @@
 
     /**
      * Integer fields default to 0, so a stored 0 cannot be told apart from a value that was never
-     * assigned.
+     * assigned. The boolean views of buoy_enable and buoy_fixed therefore treat an unset flag as
+     * off.
      */
     private int buoy_enable;
     private int hb_interbal;
@@ -79,12 +81,42 @@
         this.buoy_enable = buoy_enable;
     }
 
+    /**
+     * Reads buoy_enable as a flag: any non-zero value counts as enabled, and 0, including the
+     * default of a field that was never set, counts as disabled.
+     */
+    public boolean isBuoyEnabled() {
+        return buoy_enable != 0;
+    }
+
+    /**
+     * Stores the flag in buoy_enable as 1 when enabled and 0 when disabled.
+     */
+    public void setBuoyEnabled(boolean enabled) {
+        this.buoy_enable = enabled ? 1 : 0;
+    }
+
     public int getBuoy_fixed() {
         return buoy_fixed;
     }
 
     public void setBuoy_fixed(int buoy_fixed) {
         this.buoy_fixed = buoy_fixed;
+    }
+
+    /**
+     * Reads buoy_fixed as a flag: any non-zero value counts as fixed, and 0, including the
+     * default of a field that was never set, counts as not fixed.
+     */
+    public boolean isBuoyFixed() {
+        return buoy_fixed != 0;
+    }
+
+    /**
+     * Stores the flag in buoy_fixed as 1 when fixed and 0 when not fixed.
+     */
+    public void setBuoyFixed(boolean fixed) {
+        this.buoy_fixed = fixed ? 1 : 0;
     }
 
     public String getCustomer_service() {
